The eresources list click handler wires each row to its screen through separate if blocks, and each block repeats the same intent construction and start call. Which row opens which screen should be stated once, so adding a row means adding one entry, and tap behaviour should stay exactly the same.

Today onItemClick runs two independent checks, first position == 1 and then position == 0. Each one builds an explicit Intent from this.eresources.getApplicationContext() with a target class, Journals or Bibliographic_databases, and starts it from the activity. Only the class differs between the blocks. The comment above them has to explain that the checks are separate ifs but can never both match. That note exists only because of how the code is laid out. Giving the list a third screen would mean copying the whole start block once more.

I want to split the two concerns. A small private static method maps a row number to the screen class, using a switch on position that returns null for rows with no screen. onItemClick then asks it for the class and makes a single startActivity call when the answer is not null. An if/else chain would shrink the code a little, but it would still repeat the intent construction for each row. A static array of classes indexed by position would need its own bounds check, and it would sit awkwardly beside eresList, which has the same kind of indexing but whose entries the caller can overwrite. The switch keeps the mapping literal and makes it safe for any int.

The behaviour stays the same. A tap on row 0 returns Bibliographic_databases.class, which is started, and then eresList[0] is shown as the toast, just as before. Row 1 starts Journals and then shows eresList[1]. Rows 2 and above, and any negative position, map to null. They start nothing and go straight to the toast, which still throws ArrayIndexOutOfBoundsException when the position is outside eresList. The order of operations does not change: any start comes before the toast. The Instant Run dispatch at the top of onItemClick is not affected.

The new helper is private and static, so no outside code or constructor arguments change. A test should pin three cases: row 0 starts Bibliographic_databases, row 1 starts Journals, and row 2 starts nothing while the toast text always equals eresList[position].

@@ -94,22 +94,31 @@
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
             return;
         }
-        // The two checks are separate ifs, but a position can match only one, so at most one
-        // screen starts per tap; rows 2 and beyond only show the toast.
-        if (position == 1) {
+        // At most one screen starts per tap; rows without a screen only show the toast.
+        Class<?> screen = screenForRow(position);
+        if (screen != null) {
             // An explicit intent naming the target class; the application context supplies the
             // package, while the start itself is still made from the activity.
-            this.eresources.startActivity(new Intent(this.eresources.getApplicationContext(), Journals.class));
-        }
-        if (position == 0) {
-            // Example: a tap on row 0 starts Bibliographic_databases here, then shows eresList[0]
-            // as the toast.
-            this.eresources.startActivity(new Intent(this.eresources.getApplicationContext(), Bibliographic_databases.class));
+            this.eresources.startActivity(new Intent(this.eresources.getApplicationContext(), screen));
         }
         // Runs for every row, after any activity start. A position past
         // the end of eresList throws ArrayIndexOutOfBoundsException. For rows 0 and 1 the screen
         // has already been started by then.
         Toast.makeText(this.eresources, this.eresList[position], Toast.LENGTH_SHORT).show();
+    }
+
+    // Maps a list row to the screen it opens, or null when the row only shows the toast.
+    // Example: row 0 gives Bibliographic_databases, so a tap there starts it and then shows
+    // eresList[0] as the toast.
+    private static Class<?> screenForRow(int position) {
+        switch (position) {
+            case 0:
+                return Bibliographic_databases.class;
+            case 1:
+                return Journals.class;
+            default:
+                return null;
+        }
     }
 
     // Lets reloaded code reach the superclass implementations by method key.
